Token expiry checks are slow for what they do. Each time the app asks whether the session token has expired, it builds fresh date formatters and parses the token's receive time again. When the time is in the slash form, or cannot be read at all, it also throws and catches a parse exception on every call. The token rarely changes, but this check probably runs before many requests. It should cost next to nothing after the first time. The answer must stay exactly the same, including after a logout and after the device's time zone changes.

Today isExpired does the full work on every call. It reads the user, rejects a missing user or empty token with true, and treats a non-positive expiry or an empty receive time as valid. Then it calls parseTime on the receive time string and compares the receive time plus expire seconds with the clock. parseTime builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and, if that fails, another for "yyyy/MM/dd HH:mm:ss". A failed parse throws a ParseException that is caught and dropped.

Building a SimpleDateFormat is not cheap. It creates a Calendar, clones the default time zone and loads date symbols. The exception path adds a stack trace on top. This is a question a networking layer probably asks before many requests. The inputs almost never change between calls: the same receive time string and the same expiry, for as long as the token lives. So the same parse runs again and again.

My plan is to remember the deadline, not the answer. Whether the token is expired depends on the clock, so the comparison with System.currentTimeMillis() has to stay in every call. What can be kept is the absolute moment the token runs out, received.getTime() + expire * 1000L. It is kept together with the inputs it came from. A private helper, tokenDeadline, returns the remembered deadline when the inputs match and otherwise parses once and stores the new result.

The key is more than the string and the expiry. parseTime reads the receive time in the default time zone, and this is a travel app whose users cross zones. The current code picks up a zone change for free because it builds formatters on every call. If I only remembered the deadline, a user moving from UTC+8 to UTC+9 would keep the old absolute deadline. The current code would give one an hour earlier. So the default zone's ID is part of the key. TimeZone.getDefault() clones the zone, but that is far cheaper than two formatters and an exception. It also keeps behaviour identical, and it needs a java.util.TimeZone import.

The case where neither pattern parses needs care. Today it returns false, so the token counts as valid. I store a sentinel deadline of Long.MAX_VALUE for that case. The comparison with the clock then stays false, and a malformed receive time is parsed once per key, not twice with two exceptions per call. The overflow behaviour of received.getTime() + expire * 1000L stays as it is, because the same expression is kept.

isExpired may be called from request threads as well as the main thread. So I keep the remembered deadline in a small immutable holder, TokenDeadline, with final fields, referenced from a volatile field. A reader sees either the old holder or the new one whole, never a mix. Two threads that miss at the same moment both parse and both store equal values, which is harmless. No lock is needed on the hot path. isExpired also reads user once into a local, so the checks and the lookup all look at the same user object.

I considered doing the work only in setUser and then trusting the stored deadline. But callers hold the User returned by getCurrentUser and may change it directly, and getDurLimitStausFromPlatform already changes it in place for other fields. A deadline tied only to setUser could go stale without anyone noticing. With the key check, any change to the receive time or expiry, whoever makes it, leads to a fresh parse. setUser still warms the deadline when it installs a token with a positive expiry and a receive time. That way the first isExpired after login, after restoreUser at start, or after setUserInfo finds it ready instead of paying for it on a request path.

logOut sets user to null, and from then on isExpired returns true before it ever reaches the deadline. Strictly, the remembered holder does no harm there. I still clear it next to user = null, so nothing from the last session lingers in memory. The next user then starts with a clean computation even if their receive time string happens to be the same. setUserInfo needs nothing extra. It carries over token, expiry and receive time together and then goes through setUser, so the key either matches and the deadline is reused, or differs and is recomputed.

Take a token received at "2024-05-01 10:00:00" with expire 7200. At present every call builds one formatter and parses it, giving a limit of 12:00:00 local time. Before then the result is false, after it true. Under the new code the first call, or setUser, parses once and stores that same limit, and later calls only compare strings, a long and a zone ID. The result at any moment is the same: false at 11:59:59, true at 12:00:01.

Now take "2024/05/01 10:00:00" with the same expiry. Today each call builds a formatter, throws and catches a ParseException, builds a second formatter and parses. With the new code that happens once, and afterwards the cost is a lookup. For an unreadable value such as "yesterday", every call today does two failed parses and returns false. The new code fails once, stores Long.MAX_VALUE, and returns false from then on.

Tests should pin down several things. Repeated calls with unchanged inputs give the same answer as before around the boundary. Changing the receive time or the expiry on the same User object, without going through setUser, is noticed. Changing the default time zone moves the deadline exactly as a fresh parse would. A malformed receive time still counts as valid, and an empty token or no user still counts as expired, also right after logOut. A parallel test with several threads calling isExpired while the receive time changes should never see a deadline paired with the wrong inputs.

The existing comments in isExpired about seconds and the 10:00 to 12:00 example stay true and move with the comparison. The remark that unreadable receive times count as valid now explains itself through the sentinel. parseTime itself is unchanged and still builds new formatters on each call. It is just called far less often.

@@ -65,6 +65,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 应用入口: 保存登录用户和会话、页面栈、网络请求队列、定位信息和各页面共用的缓存.
@@ -142,6 +143,11 @@
      * effect for one call only.
      */
     private boolean bypassReLoginOnce;
+    /**
+     * Deadline of the current token as last worked out by tokenDeadline, or null before the first
+     * check and after logOut. Volatile because isExpired may run on request threads.
+     */
+    private volatile TokenDeadline cachedDeadline;
     private String loginSuc;
     private String shareInt;
     private String pushAlias;
@@ -257,6 +263,11 @@
             if (!TextUtils.isEmpty(user.getToken())) {
                 GlobalVariable.HTTP.token = user.getToken();
                 GlobalVariable.HTTP.tokenExpire = user.getExpire();
+                // Work out the deadline now, while the token is installed, so the first isExpired
+                // on a request path finds it ready.
+                if (user.getExpire() > 0 && !TextUtils.isEmpty(user.getToken_receive_time())) {
+                    tokenDeadline(user.getToken_receive_time(), user.getExpire());
+                }
             }
             if (!TextUtils.isEmpty(user.getOpen_id())) {
                 GlobalVariable.HTTP.openId = user.getOpen_id();
@@ -320,21 +331,18 @@
      * token 是否已过期: 领取时间加有效期(秒)早于当前时间
      */
     public boolean isExpired() {
-        if (user == null || TextUtils.isEmpty(user.getToken())) {
+        User current = user;
+        if (current == null || TextUtils.isEmpty(current.getToken())) {
             return true;
         }
         // Without a positive expiry or a receive time, the token is treated as still valid.
-        if (user.getExpire() <= 0 || TextUtils.isEmpty(user.getToken_receive_time())) {
+        if (current.getExpire() <= 0 || TextUtils.isEmpty(current.getToken_receive_time())) {
             return false;
         }
-        Date received = parseTime(user.getToken_receive_time());
-        // A receive time that matches neither pattern also counts as valid.
-        if (received == null) {
-            return false;
-        }
         // Expiry is in seconds. A token received at 10:00:00 with expire 7200 has its limit at
-        // 12:00:00 local time, and it counts as expired only once the clock passes that point.
-        return received.getTime() + user.getExpire() * 1000L < System.currentTimeMillis();
+        // 12:00:00 local time, and it counts as expired only once the clock passes that point. A
+        // receive time that matches neither pattern never reaches a limit, so it counts as valid.
+        return tokenDeadline(current.getToken_receive_time(), current.getExpire()) < System.currentTimeMillis();
     }
 
     private static Date parseTime(String time) {
@@ -350,6 +358,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the moment, in milliseconds, after which a token with this receive time and expiry
+     * counts as expired. The receive time is parsed only when it, the expiry or the default time
+     * zone differs from the last call; otherwise the remembered deadline is returned.
+     */
+    private long tokenDeadline(String receiveTime, long expire) {
+        // The zone is part of the key because parseTime reads the receive time in the default
+        // zone, which changes when the device crosses into another one.
+        String zoneId = TimeZone.getDefault().getID();
+        TokenDeadline cached = cachedDeadline;
+        if (cached != null && cached.matches(receiveTime, expire, zoneId)) {
+            return cached.deadline;
+        }
+        Date received = parseTime(receiveTime);
+        long deadline = received != null ? received.getTime() + expire * 1000L : TokenDeadline.NEVER;
+        cachedDeadline = new TokenDeadline(receiveTime, expire, zoneId, deadline);
+        return deadline;
+    }
+
+    /**
+     * A deadline together with the inputs it was worked out from. Immutable, so a thread that reads
+     * the field sees either the old or the new deadline whole.
+     */
+    private static final class TokenDeadline {
+        /**
+         * Used when the receive time matches neither pattern; no clock reaches it.
+         */
+        static final long NEVER = Long.MAX_VALUE;
+
+        final String receiveTime;
+        final long expire;
+        final String zoneId;
+        final long deadline;
+
+        TokenDeadline(String receiveTime, long expire, String zoneId, long deadline) {
+            this.receiveTime = receiveTime;
+            this.expire = expire;
+            this.zoneId = zoneId;
+            this.deadline = deadline;
+        }
+
+        boolean matches(String receiveTime, long expire, String zoneId) {
+            return this.expire == expire && this.receiveTime.equals(receiveTime)
+                    && this.zoneId.equals(zoneId);
+        }
     }
 
     /**
@@ -393,6 +448,8 @@
         LogoutHelper.logout();
         Preferences.saveUserToken("");
         user = null;
+        // The remembered token deadline belongs to the old session; the next user starts afresh.
+        cachedDeadline = null;
         // setIsLogin writes the false flag and User.clearCache drops the saved user, so the next
         // launch's restoreUser starts logged out.
         setIsLogin(false);
